When the busy-template query fails, the caller gets a bare null whether the request never got through, no reply came back, or the reply had no result object. When it succeeds without any template data, the caller gets a successful result carrying null. A screen therefore cannot decide sensibly between offering a retry, saying that no template is set up, and treating the reply as broken. After a query, the task should be able to say which of these happened and, for a network failure, hand over the error. Returned results must stay exactly as they are.

The query has more endings than its return value can express. In the reply handler, a reply with a result object becomes a successful CommonNetResult, and everything else falls through to one warning and a null. The network error handler logs its own warning and also returns null. From outside, a lost connection and a reply with the wrong shape look the same.

The success side has a milder version of the same problem. The handler builds new CommonNetResult(true, object) whenever the result object exists, even if the data object inside it is absent. The existing comment says so plainly. A caller can find this out by checking the payload for null, but it has to know that success does not imply a template.

The cause is that the handlers know the difference and then drop it. By the time the fall-through comment is reached, the code has already taken one of two paths, a null reply or a missing result object, and neither leaves a trace. The error handler is given an error object and never passes it on. So the information exists at the right moment and only needs somewhere to live.

The most direct idea is to return an unsuccessful CommonNetResult instead of null. I reject that because it changes what callers get today. The template processor creates the task from a context, calls setParams with a code, and probably tests the outcome against null somewhere after that. A non-null failure could slip past such a test and be read as a template. I would also be guessing how that class is meant to describe a failure, since the only use here is the successful one.

Keeping the return values and letting the task remember how its query ended avoids both problems. Existing callers notice nothing, and a caller that cares asks the task through getQueryOutcome. I use an enum, QueryOutcome, because the endings exclude one another, and a set of booleans would allow combinations that make no sense. Its values are PENDING, DATA_FOUND, DATA_MISSING, RESULT_MISSING, REPLY_MISSING and NETWORK_ERROR.

Some concrete replies show the effect. For {"result":{"data":{"id":1}}} the present lines give a successful result carrying the inner object, and the new lines give the same result with the outcome DATA_FOUND. For {"result":{}} both give a successful result carrying null, but now the outcome is DATA_MISSING. For {"code":"1"} both return null, and the outcome becomes RESULT_MISSING. A null reply also still returns null, with REPLY_MISSING beside it.

The names follow what the lookup really tests. optJSONObject gives null when the key is absent, when its value is a JSON null, and also when the value is something other than an object, such as an array. So DATA_MISSING means that there is no data object, not strictly that the key is absent, and the documentation on the value should say so. An empty data object is still an object, so {"result":{"data":{}}} counts as DATA_FOUND. Judging whether the contents are usable is a matter for whoever reads the template.

For a network failure the category alone is thin, because the error object probably carries details that a caller would want for a message or a report. I keep that object and expose it through getNetError, which gives null in every other case. The handler still returns null as before, so the error is only an addition. I do not interpret it, since nothing here shows which of its fields matter.

Both values are set through one small private method, recordOutcome, so they cannot drift apart. If a task is used again and a reply arrives after an earlier network failure, recording the reply also clears the old error. The method stores the error first and the outcome second. The handlers may well run on a different thread from the code that reads the outcome, so both fields are volatile, and a reader that sees NETWORK_ERROR after a single query also sees its error.

There has to be a value for the time before anything has finished. A fresh task starts at PENDING, and setParams goes back to PENDING because it marks the start of a new query; otherwise an answer for the previous customer number could pass for the current one. One limit remains: if setParams is called while an earlier request is still running, the late reply is recorded as if it belonged to the new number. The task has no way to match replies to requests, and the result itself has the same ambiguity, so I leave that alone.

The hot-patch hook needs some care. When a handler is patched, its body does not run, so no outcome is recorded and the previous value stands, PENDING on a fresh task. That is honest, since the task did not see the ending, but it deserves a sentence on the hook's comment. That comment also says that each method returns the patched result. The new accessors do not consult the hook, because every hooked call carries its own number and I do not want to make up numbers that may be taken elsewhere. The wording therefore narrows to methods that consult PatchProxy.

The opening description of the class should mention the new information as well, because it currently ends on null as the whole story of a failure. The comment at the fall-through should say that the recorded outcome separates the two cases. I leave the warning text there as it is, although it says the response is null in both cases; someone may be filtering on it, and the outcome now carries the distinction. The string form of the task also stays as it is.

A test should feed the reply handler the four replies above and check the returned value and the outcome together, so that the null returns are pinned as firmly as the new values. A data value that is an array should give DATA_MISSING. The error handler should return null, report NETWORK_ERROR and hand back the same error instance. Two sequences are also worth covering: an error followed by a good reply must leave getNetError at null, and setParams after any ending must bring the outcome back to PENDING with no error kept.

@@ -3,7 +3,9 @@
  * object found under result in the JSON reply. setParams must run first, since getRequestBody
  * sends the single customerNo pair from the stored field. A reply that has a result object becomes
  * a successful CommonNetResult. A null reply, a reply without result, or a network error yields
- * null.
+ * null. Since null alone does not tell these failures apart, the task also remembers how its query
+ * ended: getQueryOutcome names the ending, and getNetError hands over the error of a request that
+ * failed on the network.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -36,13 +38,20 @@
 
     private static final String TAG = "QueryTemplateTask";
     /**
-     * Hot-patch hook. When PatchProxy reports isSupported, each method returns the patched result
-     * instead of running its body.
+     * Hot-patch hook. When PatchProxy reports isSupported, a method that consults it returns the
+     * patched result instead of running its body. A patched response handler therefore records no
+     * outcome, and the previous one stands.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String custNo;
     private String staffId;
     private Context context;
+    /**
+     * How the current query ended. Volatile, like netError, because the response handlers may run
+     * on a different thread from the reader.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+    private volatile SuningNetError netError;
 
     /**
      * The context is passed straight to YunxinChatConfig.getInstance when the URL is read.
@@ -97,13 +106,17 @@
                 JSONObject object = jsonObject.optJSONObject("data");
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + object);
                 // Success is reported whenever result exists, even when data is missing; in that
-                // case the result carries null.
+                // case the result carries null and the outcome is DATA_MISSING.
+                recordOutcome(object != null ? QueryOutcome.DATA_FOUND : QueryOutcome.DATA_MISSING, null);
                 result = new CommonNetResult(true, object);
                 return result;
             }
+            recordOutcome(QueryOutcome.RESULT_MISSING, null);
+        } else {
+            recordOutcome(QueryOutcome.REPLY_MISSING, null);
         }
         // Reached both when the reply is null and when it lacks a result object, and null is
-        // returned in either case.
+        // returned in either case. Only the recorded outcome tells the two apart.
         SuningLog.w(TAG, "_fun#onNetResponse:response is null");
         return result;
     }
@@ -116,6 +129,8 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        // The caller still gets null; the error itself is kept for getNetError.
+        recordOutcome(QueryOutcome.NETWORK_ERROR, error);
         return null;
     }
 
@@ -128,6 +143,33 @@
             return;
         }
         this.custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
+        // A new customer number starts a new query, so the ending of an earlier one is dropped.
+        recordOutcome(QueryOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the query ended. The value is PENDING until a reply or a network error has been
+     * handled, and again after each call of setParams.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the error passed in by the network layer when the outcome is NETWORK_ERROR, and
+     * null for every other outcome.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    /**
+     * Stores both values together. The error goes first, so that a reader who sees NETWORK_ERROR
+     * also finds the error that belongs to it.
+     */
+    private void recordOutcome(QueryOutcome outcome, SuningNetError error) {
+        this.netError = error;
+        this.queryOutcome = outcome;
     }
 
     @Override
@@ -140,4 +182,35 @@
         // Includes only the context and the customer number.
         return "ExistsCustomerManagerTask [context=" + context + ", custNo=" + custNo + "]";
     }
+
+    /**
+     * The ways in which a template query can end.
+     */
+    public enum QueryOutcome {
+        /**
+         * No reply or error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The reply holds a data object, which may be empty.
+         */
+        DATA_FOUND,
+        /**
+         * The reply has a result object, but no data object inside it. The returned result is
+         * successful and carries null.
+         */
+        DATA_MISSING,
+        /**
+         * The reply has no result object. The returned result is null.
+         */
+        RESULT_MISSING,
+        /**
+         * The reply itself is null. The returned result is null.
+         */
+        REPLY_MISSING,
+        /**
+         * The request failed on the network. The returned result is null.
+         */
+        NETWORK_ERROR
+    }
 }
